The heading and hint on the tag selection screen can only come from the request type, and only "0", "1" and "2" have texts. A caller that opens the screen for another purpose must borrow a type whose wording does not fit, or pass another type and show both lines empty. Let the caller of startAction optionally supply its own heading, its own hint, or both. Whichever it leaves out or passes blank should keep the text of the type. The type must still reach the view model unchanged, and existing calls must behave as they do today.

startAction takes an activity, a tagRequestType and an optional list of tags, and that is all a caller can say about the screen. In initialize both titleHint and secondHint start as empty strings, and a when over tagRequestType fills them. The comment above it is explicit: "0", "1" and "2" take the astro, image and video strings, and any other value leaves both hints empty. The wording is therefore tied to the type with no way around it.

That would be harmless if the type only selected wording, but createViewModel also hands tagRequestType to SelectAttractYourTagViewMode, where it probably decides which tags are requested. A caller that wants the image tags under a different heading cannot change one without the other. Sending a made-up type just to avoid the image wording would blank both lines and also give the view model a value it may not understand.

The texts therefore need a route of their own, separate from the type. I add two optional parameters to startAction, titleText and hintText, both defaulting to null, and carry them as two more extras. The activity already receives everything it needs through its launch intent, so this follows the existing pattern and needs no shared state. An intent extra also remains available if the activity is recreated.

The obvious alternative is another branch in the when for each new purpose. That needs a new type value each time, and the view model would receive that value as well, so it brings back the coupling I want to remove. Passing string resource ids instead of strings is a closer contest. Ids would be resolved again after a language change, whereas a String stays in the language it had at launch. However, ids cannot carry a heading with a name or a number already formatted into it, and I think that flexibility matters more here.

Compatibility comes first. EditMaterialVm already calls startAction, and the default values let a Kotlin call with three arguments compile as it stands. Default values alone do not help a caller written in Java, so I put JvmOverloads on the function to keep the three-argument form there too. The tests around this screen include Java code, so Java callers are a realistic case.

In initialize I leave the when as it is and apply the caller's texts after it. Each hint becomes the caller's text if there is one, and otherwise keeps what the when assigned. The two are resolved independently, so a caller can change the heading and keep the usual hint. Requiring both or neither would force callers to copy an existing string just to keep it.

Blank input needs a decision. I treat a null, empty or whitespace-only text as not supplied, in a small private helper, textFromCaller, so that both lines follow the same rule. The reason is that a caller may build its heading from data that turns out to be empty, and falling back to the wording of the type is better than a screen without a heading. The cost is that a caller cannot deliberately clear one line of a known type. I accept that, because nothing here suggests a need for it. A text that is not blank is used exactly as given, without trimming.

Take a call with type "0", the heading "Tags for this album" and no hint. Under the present lines such a heading cannot be passed at all, and type "0" always gives title_attract_your_tag_astro. With the new lines titleHint first receives that string and is then replaced by "Tags for this album", while textFromCaller returns null for the hint and secondHint keeps the astro text. The view model still receives "0". If the heading were "  " instead, the helper would return null and the astro title would stay.

Now take type "7". Today no branch matches, so both hints are empty, and a three-argument call still gives exactly that. If the caller adds a heading and a hint, both are shown even though the type has no texts of its own. If it adds only a heading, the hint stays empty, because there is no wording to fall back on. The comment above the when has to change for this reason, since its claim that any other value leaves both hints empty is no longer true without a condition. The header comment needs the same care, because it says the heading is chosen by the type.

I keep the new extra keys as private constants in the companion object, because each is written in startAction and read in initialize, and a typo in one of two literals would silently show the wrong text. They stay private so that startAction remains the way to set them. One thing still has to be checked: the view model receives the binding, so it could in principle write to the same text views later and override the caller's wording.

A test should pin down the independence of the two texts and the fallback. Useful cases are a known type with only a heading, a known type with only a hint, a known type with a blank heading, and an unknown type with both texts. A plain three-argument launch for "0", "1" and "2" should still show the strings of the type. It is also worth asserting that the type given to the view model is the one the caller passed, since keeping it separate from the wording is the purpose of the feature.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick tags, with the screen's heading chosen by a request type passed in the launch
- * intent. startAction packs the type and any tags already selected into the intent. initialize
- * reads them back, sets the two hint texts and fills tagSelectedList, which createViewModel hands
- * to the view model together with the binding and the type.
+ * intent, or supplied by the caller in its place. startAction packs the type, any tags already
+ * selected and the caller's optional texts into the intent. initialize reads them back, sets the
+ * two hint texts and fills tagSelectedList, which createViewModel hands to the view model together
+ * with the binding and the type.
  */
 package com.quasanor.alsadex.view.mine.view
 
@@ -22,12 +23,30 @@
 class SelectAttractYourTagActivity : BaseAPPMvvmActivity<ActivitySelectAttractYourTagBinding, SelectAttractYourTagViewMode>() {
 
     companion object {
-        fun startAction(activity: Activity, tagRequestType: String, tagSelectedList: ArrayList<Tag>?) {
+        private const val EXTRA_TITLE_TEXT = "TAG_TITLE_TEXT"
+        private const val EXTRA_HINT_TEXT = "TAG_HINT_TEXT"
+
+        // titleText and hintText replace the heading and the hint that belong to tagRequestType.
+        // Each one is optional by itself: whichever is left null or blank keeps the text of the
+        // type. They are shown exactly as passed, so they must already be in the user's language.
+        // JvmOverloads keeps the three-argument form for callers written in Java.
+        @JvmOverloads
+        fun startAction(
+            activity: Activity,
+            tagRequestType: String,
+            tagSelectedList: ArrayList<Tag>?,
+            titleText: String? = null,
+            hintText: String? = null
+        ) {
             val intent = Intent(activity, SelectAttractYourTagActivity::class.java)
             intent.putExtra("TAG_REQUEST_TYPE", tagRequestType)
             // A null list is stored as a null extra, which initialize then skips through its
             // null-safe apply.
             intent.putExtra("TAG_SELECTED_LIST", tagSelectedList as Serializable?)
+            // A null text is stored as a null extra as well, which textFromCaller reads as a text
+            // that was not supplied.
+            intent.putExtra(EXTRA_TITLE_TEXT, titleText)
+            intent.putExtra(EXTRA_HINT_TEXT, hintText)
             activity.startActivity(intent)
         }
     }
@@ -50,8 +69,9 @@
         tagRequestType = intent.getStringExtra("TAG_REQUEST_TYPE") ?: ""
         var titleHint = ""
         var secondHint = ""
-        // Only "0", "1" and "2" set texts, taking the astro, image and video strings in that
-        // order; any other value, the empty default included, leaves both hints empty.
+        // Only "0", "1" and "2" have texts of their own, taking the astro, image and video strings
+        // in that order; any other value, the empty default included, leaves both hints empty
+        // unless the caller supplied them.
         when (tagRequestType) {
             "0" -> {
                 titleHint = getString(R.string.title_attract_your_tag_astro)
@@ -66,6 +86,12 @@
                 secondHint = getString(R.string.what_attract_your_tag_video)
             }
         }
+
+        // Texts from the caller win over those of the type, each one independently, so a custom
+        // heading can go with the usual hint and the other way round. tagRequestType itself is
+        // not affected by them.
+        titleHint = textFromCaller(EXTRA_TITLE_TEXT) ?: titleHint
+        secondHint = textFromCaller(EXTRA_HINT_TEXT) ?: secondHint
 
         intent.getSerializableExtra("TAG_SELECTED_LIST")?.apply {
             // If the extra is not an ArrayList the cast throws, the exception is dropped and
@@ -82,6 +108,14 @@
         mViewBind.loginInputPhoneHint.text = secondHint
     }
 
+    // Returns the text that startAction stored under the given key, or null when the caller
+    // supplied none. A blank text counts as none, so that a caller whose text turns out to be
+    // empty still gets the wording of the type.
+    private fun textFromCaller(key: String): String? {
+        val text = intent.getStringExtra(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun createViewModel(): SelectAttractYourTagViewMode {
         // tagRequestType is read as it stands at the moment of this call, and it holds the empty
         // default until initialize has read the extra.
